The referral screen test only ever sees one situation: a user with seven invited friends. That is well above the bonus goal of three and always enough for a second page of funds. Nothing checks what a user who is still working towards the goal sees, or one who has just met it, and a fund list that fits on a single page is never opened. Please cover a user one friend short of the goal, including their short fund list, and a user exactly on it. Every check made for seven friends must stay as strict as it is today.

The referral test builds its world inline. It starts the backend, looks up the known user, and signs up friends in a loop whose count is the literal 7, crediting 5.0 for each. The details check then expects a text starting with "7\nПриглашено друзей" and two totals of 35.0, and the goal bar is compared with 7. Because the number is baked into both the setup and the expectations, no other number of friends can be tried without copying the whole opening sequence.

That matters because seven is a comfortable number. The bonus panel asks for three friends, so the bar is only ever read when the goal is long past. A panel that wrongly lifted small counts up to the goal would show 7 for seven friends and pass. With two friends the same mistake would show 3, and nothing today would notice.

The fund list has a similar blind spot. The first wait accepts five or more items, then the test scrolls to position 4 and waits for all seven. Every run therefore goes through a second page. A list that only settles once a further page arrives would look healthy here, while a user with two friends might never see their rows.

So I want the number of friends to be a choice of the test, with the opening sequence and the panel checks written once. The setup becomes a private function, openReferral, which takes the count and returns the activity. The details and bonus checks become checkPanels, which takes the activity, the count and the expected total. The switch to the list tab becomes openFunds, since two tests now need it.

The server and the user need a home, because the long test still compares the clipboard and the shared text with the user's promo codes after the screen is open. I make both of them lazy private properties of ReferralTest. Their types come from inference, as they do for the local values now, and nothing is started while the test class is being constructed. JUnit makes a new instance for each test method, so each test gets its own values. I considered returning the activity and the user as a pair, but then the new tests would have to unpack a user they never look at.

I also considered a parameterised runner over several counts. It fits badly: the card, share and dialog steps need to run only once, and the class already depends on the Robolectric runner. A loop inside one test would open several screens against shared state, which makes a failure harder to place. Separate tests with readable names are simpler.

The total goes into checkPanels as text instead of being worked out from the count. For seven friends the call passes "35.0", so the expected strings are exactly the ones compared today. For two it passes "10.0" and for three "15.0". Writing the sums by hand keeps the expectation independent of the setup's arithmetic. The reward row stays at 5.0 in every case, because it is the amount per friend and not a sum.

Taking two friends as the example, the loop creates friend0 and friend1, with the second referred one time unit after the first. The panel check waits for a text starting with "2\nПриглашено друзей", requires 10.0 in both total rows, waits for the goal text, and expects the bar to hold 2. The list must then give friend1 before friend0. Under the present lines this case simply cannot be expressed, since the loop always makes seven.

With three friends the same steps expect 3 in the count row, 15.0 in the totals and 3 on the bar. This is the boundary itself, where a comparison written the wrong way round would be most likely to show. I keep this test to the panels, because a list of three would repeat what the list of two already says.

For the list I add a small helper to FundsScreens, fundEmails, which gives the e-mails of the loaded funds and leaves out rows of any other kind. The two existing waits count FundsItem rows with that same filter, so they can use it without changing what they accept: at least five, then exactly seven. The stricter assertion after them, which casts every row, stays as it is. In the two-friend test I wait for the newest row's text instead of asserting it straight away, because the rows are probably laid out a moment after the adapter receives its items.

One assumption deserves a check: the goal text most likely stays "Пригласите 3 друзей" for two and three friends, as it does for seven. The present test already shows it unchanged at more than twice the goal, so the number is probably a setting and not a countdown. If the panel does word it differently below the goal, the new test will stop at the wait named "bonus", which is a clear place to look. I leave out the case of exactly five friends, since proving that no further page adds anything would need a reliable way to wait for nothing to happen.

Two comments need to follow the code. The opening description says the class creates seven friends, which is no longer the whole story, and the note above the loop names friend6 and the 35.0 totals, which hold for only one of the counts. Both should describe the general case. The remaining steps of the long test, from the card to the bonus dialog, need no change, because they still find the activity and the user under the same names.

@@ -1,8 +1,9 @@
 /*
  * FundsScreens holds the helpers shared by the referral and balance tests: drawer navigation,
- * container fragments, slider pages, the goal bar's private progress and the latest dialog's
- * texts. ReferralTest creates seven referred friends, then checks the details and bonus panels,
- * the paged list of funds, and the referral card's copy, share and info buttons. Unlike
+ * container fragments, slider pages, the loaded funds, the goal bar's private progress and the
+ * latest dialog's texts. ReferralTest opens the referral screen with a chosen number of friends:
+ * seven for the paged list of funds and the card's copy, share and info buttons, two and three
+ * for the panels just below the bonus goal and exactly on it. Unlike
  * MainScreenTest's pick, navigate does not idle the looper, so callers wait for the result.
  */
 package net.dralavex.money
@@ -20,6 +21,7 @@
 import java.io.File
 import net.dralavex.money.FundsScreens.dialogTexts
 import net.dralavex.money.FundsScreens.fragment
+import net.dralavex.money.FundsScreens.fundEmails
 import net.dralavex.money.FundsScreens.goalProgress
 import net.dralavex.money.FundsScreens.navigate
 import net.dralavex.money.FundsScreens.sliderPage
@@ -56,6 +58,9 @@
         (0 until s.childCount).map { s.getChildAt(it) }.first { it.findViewById<View>(marker) != null }
     }
 
+    /** The e-mails of the funds loaded so far, in list order; rows of any other kind are left out. */
+    fun ReferralFragment.fundEmails() = adapter.items.filterIsInstance<FundsItem>().map { it.email }
+
     /** The goal bar keeps its progress private; it is read for the assertion only. */
     fun goalProgress(view: View): Int = view.findViewById<View>(R.id.gpb_referral_bonus).let { bar ->
         bar.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getInt(bar)
@@ -69,17 +74,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
+    // Lazy, so the backend starts inside the running test and not with the class.
+    private val server by lazy { backend() }
+    private val me by lazy { server.user("known@example.com")!! }
+
     @After
     fun settleNetwork() = settle()
 
-
-    @Test
-    fun referralJobFromTheSlider() {
-        val server = backend()
-        val me = server.user("known@example.com")!!
-        // Each friend is referred one time unit later than the one before, so friend6 is the
-        // newest. Seven credits of 5.0 give the 35.0 totals checked below.
-        repeat(7) { i ->
+    /**
+     * Refers this many friends to the known user and opens the referral screen from the drawer.
+     * The panels load afterwards, so callers wait for what they read.
+     */
+    private fun openReferral(friends: Int): MainActivity {
+        // Each friend is referred one time unit later than the one before, so the last one is the
+        // newest. Every friend brings one credit of 5.0.
+        repeat(friends) { i ->
             val f = server.signUp("", "friend$i@example.com", 1)
             f.referrer = me
             f.referredAt = server.now() + i
@@ -93,24 +102,39 @@
         // Navigation needs the slider's adapter, so the test waits for it first.
         waitFor("slider") { main.findViewById<ViewPager>(R.id.slider).adapter != null }
         main.navigate(R.id.nav_referral)
+        return main
+    }
 
-        // Details tab: the four rows from the backend; bonus: the goal and the progress.
-        waitFor("details") { main.texts().any { it.startsWith("7\nПриглашено друзей") } }
+    /** Details tab: the four rows from the backend; bonus: the goal and the progress. */
+    private fun checkPanels(main: MainActivity, friends: Int, total: String) {
+        waitFor("details") { main.texts().any { it.startsWith("$friends\nПриглашено друзей") } }
         val all = main.texts()
-        assertTrue(all.toString(), all.containsAll(listOf("35.0\nОт рефералов ¤", "5.0\nНаграда за друга", "35.0\nВыплачено ¤")))
+        assertTrue(all.toString(), all.containsAll(listOf("$total\nОт рефералов ¤", "5.0\nНаграда за друга", "$total\nВыплачено ¤")))
         waitFor("bonus") { main.texts().contains("Пригласите 3 друзей") }
-        // The bonus goal's progress equals the seven invited friends.
-        assertEquals(7, goalProgress(main.fragment(R.id.container_secondary)!!.view!!))
+        // The bonus goal's progress equals the invited friends, below the goal and above it.
+        assertEquals(friends, goalProgress(main.fragment(R.id.container_secondary)!!.view!!))
+    }
+
+    /** Switches to the list tab; the funds load afterwards. */
+    private fun openFunds(main: MainActivity): ReferralFragment {
+        val funds = main.fragment(R.id.container_main) as ReferralFragment
+        funds.view!!.findViewById<View>(R.id.btn_fund_items).performClick()
+        return funds
+    }
+
+    @Test
+    fun referralJobFromTheSlider() {
+        val main = openReferral(7)
+        checkPanels(main, 7, "35.0")
 
         // List tab after the details tab: five a page, the second page follows (notes F6, paging).
-        val funds = main.fragment(R.id.container_main) as ReferralFragment
+        val funds = openFunds(main)
         val list = funds.view!!.findViewById<RecyclerView>(R.id.rv_fund_items)
-        funds.view!!.findViewById<View>(R.id.btn_fund_items).performClick()
         // The first page holds five items. Scrolling to the fifth row loads the second page, which
         // brings the total to seven.
-        waitFor("first page") { funds.adapter.items.filterIsInstance<FundsItem>().size >= 5 }
+        waitFor("first page") { funds.fundEmails().size >= 5 }
         list.scrollToPosition(4)
-        waitFor("second page") { funds.adapter.items.filterIsInstance<FundsItem>().size == 7 }
+        waitFor("second page") { funds.fundEmails().size == 7 }
         // The list is newest first, friend6 down to friend0, following referredAt.
         assertEquals((6 downTo 0).map { "friend$it@example.com" }, funds.adapter.items.map { (it as FundsItem).email })
         assertTrue(main.texts().contains("Заработано от friend6@example.com"))
@@ -150,4 +174,22 @@
         main.fragment(R.id.container_secondary)!!.view!!.findViewById<View>(R.id.iv_referral_bonus_info).performClick()
         assertTrue(dialogTexts().contains("Приглашайте друзей, чтобы получить бонус"))
     }
+
+    /** Two friends leave the goal of three open, and their funds fit on one page. */
+    @Test
+    fun oneFriendShortOfTheGoal() {
+        val main = openReferral(2)
+        checkPanels(main, 2, "10.0")
+
+        val funds = openFunds(main)
+        waitFor("only page") { funds.fundEmails().size == 2 }
+        assertEquals(listOf("friend1@example.com", "friend0@example.com"), funds.fundEmails())
+        waitFor("newest row") { main.texts().contains("Заработано от friend1@example.com") }
+    }
+
+    /** The third friend meets the goal exactly. */
+    @Test
+    fun goalMetExactly() {
+        checkPanels(openReferral(3), 3, "15.0")
+    }
 }
